Playback through MockRecorder always runs at real time: a position advances exactly one millisecond per millisecond of clock. Someone checking the details of a fast transition, or skimming a long one, has no way to slow it down or speed it up.

Let callers choose a playback speed, before starting or at any moment during playback or pause. Changing it must carry on from the current position, without a jump. Seek times stay in playback milliseconds at every speed, and the chosen speed lasts until it is changed again. Zero, negative, infinite or NaN speeds should be refused with an IllegalArgumentException. Callers who never choose a speed should notice nothing.

The position on each tick is nothing but clock arithmetic. The handler sets currentFrame to the current elapsedRealtime minus pausedTotal minus startTime, and passes that to renderFrame. With startTime 1000, pausedTotal 500 and a clock of 4000 the result is 2500, and there is no factor anywhere in it, so the ratio between clock and playback is fixed at one. Seek leans on the same assumption when it places startTime exactly currentFrame milliseconds in the past.

The natural place for a speed is therefore that expression. Multiplying the unpaused span by the speed turns the 2500 above into 5000 at double speed and leaves 2500 at speed 1. The other candidate would be to change how often message 0 fires, but that does not work here: the position comes from the clock and not from a count of ticks, so a shorter delay would only draw more frames of the same real-time playback. The 16 ms rhythm can stay as it is, and a faster speed simply covers more playback time between two ticks.

Multiplying alone is not enough, because the factor would also apply to time already played. Suppose the speed goes from 1 to 2 at clock 4000 in that example, with the position at 2500. The next tick at 4016 would compute 2516 times 2, which is 5032, and the picture would leap by about two and a half seconds. So a speed change has to read the position under the old speed, then move startTime so that the same position comes out under the new one. Here startTime becomes 4000 minus 1250, which is 2750, and pausedTotal becomes 0. The tick at 4016 then gives 1266 times 2, which is 2532: 32 ms of playback for 16 ms of clock, as wanted.

Seek needs the same conversion. A seek to 3000 at clock 10000 puts startTime at 7000 today, and with a doubled span the tick at 10016 would land on 6032. Dividing the target by the speed gives a startTime of 8500 and a tick at 3032. Since both cases do the same thing, I put it in one small helper, rebaseClock, and the forward calculation in another, playbackTimeAt, so the two directions sit side by side and cannot drift apart.

Pause is the subtle case. While paused, the position is the one that held at pausedAt, not one computed from the present clock, and resuming adds the whole span since pausedAt to pausedTotal. If the speed change took the present clock as its reference, the paused span would first leak into the position and then be subtracted again on resume. Using pausedAt as the reference while paused avoids both. With a pause at 4000 and a change to 2 made at 6000, startTime is still 2750; after a resume at 9000, pausedTotal is 5000 and a tick at 9016 gives 2532 again.

I considered storing a base position next to startTime, which would avoid the division and its rounding. But startTime is a public field, and that scheme would give it a different value after an ordinary seek. Dividing keeps it at the clock minus the target whenever the speed is 1. The price is that startTime is rounded to a whole millisecond, so at other speeds a position can be off by a millisecond or so, well below one tick.

The arithmetic uses double, so at speed 1 the usual spans come out exactly as they do now. A zero speed would divide by zero and freeze playback, which is what pausing is for, and a negative one would run away from the end, so both are refused along with infinity and NaN. CustomTransitionActivity builds a recorder with three arguments and calls stop(true); the constructor and stop keep their signatures, and the default speed is 1.

Tests should fix the clock and pin the values above: unchanged positions at speed 1, continuity across a change while playing and while paused, a seek at double speed, and the refusal of bad speeds. If sound is played alongside the frames, it probably does not follow the new speed, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Plays frames back in real time without prefetching: handler message 0 repeats every 16 ms,
+ * Plays frames back against the clock, in real time unless another playback speed is set, and
+ * without prefetching: handler message 0 repeats every 16 ms,
  * computes elapsed playback time, renders it directly into the shared bitmap on the handler's
  * thread and hands that bitmap to the listener. pause, resume and seek shift startTime and
  * pausedTotal so paused spans are excluded, and a true result from renderFrame ends playback.
@@ -24,6 +25,8 @@
     public long startTime;
     public long pausedAt;
     public int pausedTotal;
+    // Playback ms per clock ms. Changed only by setPlaybackSpeed, which also rebases the clock.
+    private float playbackSpeed = 1f;
 
     public MockRecorder(Bitmap base, int width, int height) {
         super(base, width, height);
@@ -102,11 +105,10 @@
             Log.e("MockRecorder", "seek should not be called after stop!");
         }
         // Unlike CachedMockRecorder, the time is not snapped to a frame boundary; the clock is
-        // rebased so elapsed time equals it now.
+        // rebased so playback time equals it now, whatever the speed.
         currentFrame = timeInMs;
-        pausedTotal = 0;
         pausedAt = SystemClock.elapsedRealtime();
-        startTime = SystemClock.elapsedRealtime() - currentFrame;
+        rebaseClock(currentFrame, pausedAt);
         // While playing, the next tick renders from the new clock; while paused the frame is
         // rendered and shown at once.
         if (paused) {
@@ -121,6 +123,35 @@
     }
 
 
+    /**
+     * Sets how fast playback runs against the clock: 1 is real time, 2 twice as fast, 0.5 half as
+     * fast. The current position is kept, and the speed stays until it is set again.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+        // While paused the position is the one at pausedAt; resume adds the span since then to
+        // pausedTotal.
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        int position = playbackTimeAt(now);
+        playbackSpeed = speed;
+        rebaseClock(position, now);
+    }
+
+    // Playback ms at the given clock time; startTime 1000, pausedTotal 500 and now 4000 give 2500
+    // at speed 1 and 5000 at speed 2.
+    private int playbackTimeAt(long now) {
+        return (int) ((now - pausedTotal - startTime) * (double) playbackSpeed);
+    }
+
+    // Shifts startTime so that playbackTimeAt(now) gives position, to within rounding.
+    private void rebaseClock(int position, long now) {
+        pausedTotal = 0;
+        startTime = now - Math.round(position / (double) playbackSpeed);
+    }
+
     public final void notifyFrame() {
         if (listener != null) {
             listener.onFrame(bitmap);
@@ -130,8 +161,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
-            // Elapsed playback ms; startTime 1000, pausedTotal 500 and now 4000 give 2500.
-            currentFrame = (int) (SystemClock.elapsedRealtime() - pausedTotal - startTime);
+            currentFrame = playbackTimeAt(SystemClock.elapsedRealtime());
             try {
                 tickCount++;
                 if (renderFrame(currentFrame)) {
